When a chat loads older messages, the chat state cannot tell "nothing older exists" from "this page happened to add nothing". An empty older page returns the same state, and a final page that does add messages looks like any other. Whoever shows the chat therefore cannot know when to stop asking for older pages.

Let callers say that an older page was the last one, and let them read from the state that the beginning is reached. Later merges should keep that knowledge, and it should count in equality, hash and printed form. Existing calls must keep merging as they do.

The state today has three fields: messages, history and keepAtTop. None of them says anything about the far end of the chat. When mergeOlder finds something below the cursor it builds a new state through copy, and when arrayList stays empty it drops out of the if and returns this. Both outcomes are right for the lists themselves, but the fact that a page was the final one has nowhere to go.

A concrete case shows the gap. Take messages with ids 10 and 11, a null history and a null keepAtTop. Merging an empty page returns the very same instance, so the state before and after the answer is identical. Merging a page with ids 8 and 9 gives messages 8, 9, 10, 11 and keepAtTop 10, whether or not 8 is the first message of the chat. In neither case can a reader of the state decide whether another request is worthwhile.

I could treat an empty page as the signal on its own and switch something on inside the existing mergeOlder. I don't want that. The header comment promises that the merge methods return this when nothing changes, and a caller may well lean on that identity. An empty page could also come from a filtered or failed fetch, which I cannot rule out from here. The party that fetched the page knows whether more remain, so it should say so explicitly.

So I add a second form of mergeOlder that takes a lastPage boolean, and a public field startReached that holds the answer. The one-argument form hands over to it with false. With false, the two merging branches build the same messages, history and keepAtTop as now, and a page that adds nothing still ends in return this. Only a caller that passes true can turn the new field on.

For the same starting state, an empty page with lastPage true now yields a new state with ids 10 and 11, null history, null keepAtTop and startReached true. The page with 8 and 9 and lastPage true yields ids 8 to 11, keepAtTop 10 and startReached true. In the first case keepAtTop must not move, because no message has been put above the current ones and there is nothing to hold in place. That is why the marking step uses mask 7, which keeps all three older fields.

The field also needs a rule for later pages. If a page does add messages below the cursor, whatever was believed about the beginning is outdated, so startReached simply becomes lastPage. If a page adds nothing, it can turn the field on but never off, since an overlapping or empty page is no evidence that older messages exist. When the field is already on and nothing is added, the method still returns this, which keeps the promise in the header.

The case with no loaded message stays as it is. Without a cursor the method falls through to return this, even when lastPage is true. I considered marking an empty state too, but the page's own messages are not merged there, so claiming that the beginning is loaded could be false. The comment on the new form says this outright, so that nobody has to work it out.

The copy method is where this could go quietly wrong. It ends by calling the three-argument constructor, and the header says that changed states from the merge methods are built through copy. If I only added a field, the next mergeNewer would reset it. I therefore give copy a form with one more argument and bit 8 for startReached, in the mask style that is already there. The existing five-argument form sets that bit itself, so whoever uses it carries the value over. That is right for mergeNewer, since extending history at its end, or folding it back in front of the shown messages, does not alter which loaded message is the oldest.

Any other caller of the five-argument copy that swaps in an unrelated list of messages would carry the value over as well. I think that is unlikely, but it still has to be checked. The three-argument constructor stays and starts with false. I know that the sync job builds fresh states with three arguments, either from joined messages with two nulls or with fetched messages as history, and those calls go on compiling and begin with the beginning not known. A caller that does know it can use the four-argument constructor.

Equality has to include the new field. The marking step may change nothing else, so if equals ignored it, two states that differ in exactly the thing a screen needs would compare as equal, and an observer that skips equal values would probably never redraw. The hash follows with one more round of multiplier 31, adding 1 or 0, and its comment now speaks of four fields. The numeric hash of existing states changes as a result, which should only matter if someone stores it, and that would be odd for an in-memory value.

The printed form gains startReached as well, otherwise two unequal states could print the same text. I place it between history and keepAtTop. That way keepAtTop remains the value handed to StringFormat.appendAndBuild, and I need not find out whether that helper accepts a boolean. A state that prints history=null, keepAtTop=null today will print history=null, startReached=false, keepAtTop=null.

Tests should pin down a few things. An empty page through the one-argument form returns the same instance, and with lastPage true it returns an unequal state whose lists and keepAtTop are untouched. Repeating that second call on the result returns the same instance again. A last page with older messages sets the field both with and without history, and a later mergeNewer that folds history back leaves it on. Finally, a further page that does add older messages with lastPage false turns the field off again.

@@ -1,6 +1,8 @@
 /*
  * Holds a chat's shown messages and, while pages are being merged, an optional separate history
  * list plus a message id in keepAtTop. mergeOlder adds messages with ids below the current cursor.
+ * When told that a page was the last one, it also sets startReached, which later states carry along
+ * until an older page adds messages without being the last one.
  * mergeNewer adds messages past the end of history and, once they reach the shown messages, folds
  * history back into messages. Instances never change: the merge methods return this when nothing
  * changes, otherwise a new state built through copy.
@@ -19,20 +21,40 @@
     public final List messages;
     public final List history;
     public final Integer keepAtTop;
+    /**
+     * True once the oldest loaded message is known to be the first of the chat, so there is no older
+     * page left to ask for. False means only that this is not known yet.
+     */
+    public final boolean startReached;
 
+    /** Starts with startReached false, for callers that do not know where the chat begins. */
     public ChatState(List messages, List history, Integer keepAtTop) {
+        this(messages, history, keepAtTop, false);
+    }
+
+    public ChatState(List messages, List history, Integer keepAtTop, boolean startReached) {
         et.l_2.h("messages", messages);
         this.messages = messages;
         this.history = history;
         this.keepAtTop = keepAtTop;
+        this.startReached = startReached;
     }
 
     /**
      * Each set bit of i takes that field from chatState instead of the argument: 1 for messages, 2
      * for history, 4 for keepAtTop. Example: mask 5 keeps messages and keepAtTop and replaces only
-     * history. A cleared bit paired with a null argument sets that field to null.
+     * history. A cleared bit paired with a null argument sets that field to null. startReached is
+     * always taken from chatState.
      */
     public static ChatState copy(ChatState chatState, ArrayList arrayList, List list, Integer num, int i) {
+        return copy(chatState, arrayList, list, num, false, i | 8);
+    }
+
+    /**
+     * Works like the shorter form, with one more bit in i: 8 takes startReached from chatState
+     * instead of the argument.
+     */
+    public static ChatState copy(ChatState chatState, ArrayList arrayList, List list, Integer num, boolean startReached, int i) {
         List messages = arrayList;
         if ((i & 1) != 0) {
             messages = chatState.messages;
@@ -43,11 +65,25 @@
         if ((i & 4) != 0) {
             num = chatState.keepAtTop;
         }
+        if ((i & 8) != 0) {
+            startReached = chatState.startReached;
+        }
         et.l_2.h("messages", messages);
-        return new ChatState(messages, list, num);
+        return new ChatState(messages, list, num, startReached);
     }
 
+    /** Merges a page of older messages that is not known to be the last one. */
     public final ChatState mergeOlder(List list) {
+        return mergeOlder(list, false);
+    }
+
+    /**
+     * Merges a page of older messages. lastPage tells that nothing older than this page exists. A
+     * page that adds messages sets startReached to lastPage. A page that adds none leaves the lists
+     * and keepAtTop alone and can only turn startReached on. Without a loaded message to serve as
+     * the cursor, this is returned whatever lastPage says.
+     */
+    public final ChatState mergeOlder(List list, boolean lastPage) {
         et.l_2.h("more", list);
         List list2 = this.messages;
         List list3 = this.history;
@@ -65,9 +101,13 @@
             }
             if (!arrayList.isEmpty()) {
                 if (list3 != null) {
-                    return copy(this, null, os.n.m0(arrayList, (Iterable) list3), Integer.valueOf(cursorId), 1);
+                    return copy(this, null, os.n.m0(arrayList, (Iterable) list3), Integer.valueOf(cursorId), lastPage, 1);
                 }
-                return copy(this, os.n.m0(arrayList, (Iterable) list2), null, Integer.valueOf(cursorId), 2);
+                return copy(this, os.n.m0(arrayList, (Iterable) list2), null, Integer.valueOf(cursorId), lastPage, 2);
+            }
+            // Nothing to add, but the page may still tell that the cursor is the first message.
+            if (lastPage && !this.startReached) {
+                return copy(this, null, null, null, true, 7);
             }
         }
         return this;
@@ -123,21 +163,23 @@
             if (!et.l_2.d(this.messages, chatState.messages)) return false;
             if (!et.l_2.d(this.history, chatState.history)) return false;
             if (!et.l_2.d(this.keepAtTop, chatState.keepAtTop)) return false;
+            if (this.startReached != chatState.startReached) return false;
             return true;
         }
         return true;
     }
 
     /**
-     * Combines the three fields with multiplier 31 and counts a null history or keepAtTop as 0, in
-     * line with equals.
+     * Combines the four fields with multiplier 31 and counts a null history or keepAtTop and a false
+     * startReached as 0, in line with equals.
      */
     public final int hashCode() {
         int hashCode = this.messages.hashCode() * 31;
         List list = this.history;
         int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
         Integer num = this.keepAtTop;
-        return hashCode2 + (num != null ? num.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (num != null ? num.hashCode() : 0)) * 31;
+        return hashCode3 + (this.startReached ? 1 : 0);
     }
 
     public final String toString() {
@@ -145,6 +187,8 @@
         sb.append(this.messages);
         sb.append(", history=");
         sb.append(this.history);
+        sb.append(", startReached=");
+        sb.append(this.startReached);
         sb.append(", keepAtTop=");
         return StringFormat.appendAndBuild(sb, this.keepAtTop, ")");
     }
